The dialog for the ERROR network event shows an error code and message that users can only retype or photograph when they need to report a failure. Let them copy both to the clipboard from that dialog, leaving the displayed text and the OK button unchanged.

The ERROR branch builds a red-titled alert whose message is the blocking_issue_app_msg text, then it.errorCode, then it.formattedEMsg, each on its own line. Its only button is OK, and setCancelable(false) rules out leaving any other way. The code and message are what someone needs to pass on, yet the dialog gives no way to take them along, and pressing OK probably discards them.

I want a neutral button labelled with the platform's android.R.string.copy, so no new string resource is needed. It puts only the code and the formatted message on the clipboard, because the introductory sentence is of no use in a report. To keep the displayed and copied text from drifting apart, I build those two lines once as details and use that value in both places. With an errorCode of 42 and a formattedEMsg of "Timeout", the dialog today ends in "42", a line break and "Timeout", and nothing can be copied. Afterwards the dialog text is identical, and pressing the copy button places "42\nTimeout" on the clipboard. A null in either field still renders as "null", since string templates and concatenation treat it alike.

A neutral button also closes the alert. That suits this branch, whose OK button uses DismissClickListener(6), which probably does no more than dismiss. The blocking issue dialog is different: the comment above the ERROR branch says its button uses WorkOrderListDialogListener, and a copy button there would let the user close the dialog without that listener running. I therefore leave that dialog alone. The click handler uses the context obtained when the dialog is built, so it does not have to ask the fragment for one later.

Two comments need to follow. The one comparing ERROR with the blocking branch has to mention the copy button, and the one in the network issue branch says only "their button" closes the red-titled dialogs, which has to become plural. A test should pin down that the ERROR message text is unchanged, that copying yields exactly the code and message, and that OK leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.melletra.mobile.production.ui.workorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,7 +53,7 @@
                 when (type) {
                     CommonNetworkDialogTypes.NETWORK_ISSUE -> {
                         // This dialog stays cancelable, unlike the red-titled dialogs below, which
-                        // set setCancelable(false) so only their button closes them.
+                        // set setCancelable(false) so only their buttons close them.
                         MaterialAlertDialogBuilder(fragment.requireContext(),
                                 R.style.Theme_ST_Dialog_Alert_Default)
                                 .setTitle(fragment.getString(R.string.network_issue))
@@ -80,15 +83,23 @@
                     }
 
                     // Differs from the blocking issue branch only in its message resource, the
-                    // lack of trailing spaces after the code, and a DismissClickListener on the
-                    // button instead of WorkOrderListDialogListener.
+                    // lack of trailing spaces after the code, a DismissClickListener on the OK
+                    // button instead of WorkOrderListDialogListener, and the extra copy button.
                     CommonNetworkDialogTypes.ERROR -> {
-                        MaterialAlertDialogBuilder(fragment.requireContext(),
+                        val context = fragment.requireContext()
+                        val details = "${it.errorCode}\n${it.formattedEMsg}"
+                        MaterialAlertDialogBuilder(context,
                                 R.style.Theme_ST_Dialog_Alert_redTitle)
                                 .setTitle(fragment.getString(R.string.blocking_issue))
-                                .setMessage(fragment.getString(R.string.blocking_issue_app_msg) + "\n" + it.errorCode + "\n" + it.formattedEMsg)
+                                .setMessage(fragment.getString(R.string.blocking_issue_app_msg) + "\n" + details)
                                 .setPositiveButton(fragment.getString(android.R.string.ok),
                                         DismissClickListener(6))
+                                // Copies the code and message, then closes the dialog like OK.
+                                .setNeutralButton(fragment.getString(android.R.string.copy)) { _, _ ->
+                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                                            context.getString(R.string.blocking_issue), details))
+                                }
                                 .setCancelable(false)
                                 .show()
                     }
